When the launch page closes, the log does not say why. Countdown end, skip, link or gesture, video end and ad callbacks all leave the same way, a video playback error is dropped silently, and an ad exit that is put off until the page resumes leaves no trace. Make the log show, for every exit, what triggered it, how long the page had been up, whether it is a repeat, and what the page was showing. Also record video start, ignored completion and failure, plus postponed or ignored ad exits. When and how the page leaves must not change.

Every way out of this page ends in one private method, `jumpToMain()`, and that method takes no argument. The countdown calls it when `remainingMillis` reaches zero or less, the skip control calls it from `onClick`, `onLinkClick` calls it before the redirect, `onPlayComplete` calls it at the end of the video, and the ad path reaches it through `handleThirdJumpToMainActivity` or straight from `onAdLoadTimeout`. Once inside, the cause is gone. Somebody reading a log after a complaint such as "the splash vanished at once" has nothing to tell a skip from an expired countdown.

Two quieter spots make it worse. `onPlayerError` has an empty body, so a video that fails to play says nothing at all, and nothing in that method leaves the page either. The other is the first branch of `handleThirdJumpToMainActivity`: when `resumeSeen` is false it sets the flag and returns. That is an exit somebody asked for and did not get yet, and it is exactly the kind of state that is hard to reconstruct later.

The natural fix is to make the cause travel with the call. I give `jumpToMain` a `reason` string and have each of the six call sites name its own. Because the method is private, changing its signature touches nothing outside this class, and the compiler finds any call I forget. That is the main attraction over keeping a no-argument version alongside, which would let a future exit slip back into silence.

The alternative is a log line in front of each call. It needs less plumbing, but the common facts would be repeated in six places and would drift apart. The opposite extreme, one line inside `jumpToMain` with no reason, would leave the reader guessing from leftover state. An image page at 2000 ms remaining could have been left by skip, link or shake, and the state alone cannot separate those.

`handleThirdJumpToMainActivity` is different because it is public. I keep its name and empty parameter list, so anything that calls it still compiles and behaves the same. The price is that its exits all carry one general reason, "广告流程结束". I accept that, since the ad callbacks probably write their own lines just before it, as the timeout callback does, and the two read together give the detail.

Beside the reason I want a short description of the page, built in one helper, `describePageState`, so that exits, postponed exits and playback errors all use the same wording. For an ad it gives `isResumed`, `resumeSeen` and `adLoadedPending`, the three flags that steer the ad path. For an image it gives the remaining countdown, and for a video whether a player object exists. The last two also carry the bean's id, button type and skip setting. If there is no bean, the helper says so and returns before touching it, which keeps the new code from adding a crash to a page that has nothing to show.

Take an image page whose `remainingMillis` starts at 3000. The ticks bring it to 2000, 1000 and 0, and at 0 the condition `remainingMillis <= 0` holds and the page leaves. Under the present lines nothing is written. Under the new ones the exit line contains "原因：倒计时结束", "第1次" and "剩余：0ms". If the user presses skip while the text shows 2s, the same line reads "原因：点击跳过" with "剩余：2000ms". Both runs are silent today and clearly different afterwards.

Now take an ad that is dismissed while the page is paused, with `resumeSeen` false. Today the call sets the flag to true and returns without a word. In the new code it first writes "开屏广告退出推迟，等待页面恢复" with "resumeSeen：false" and then does the same thing. The order matters: if I wrote the line after the assignment, it would show true and contradict the branch that produced it. When the method is called again and `hasJumped` is still false, the exit line follows, so the pair tells the whole story.

That example has a twist worth catching. If two ad callbacks arrive during the same pause, the first sets `resumeSeen` and the second finds it true and leaves, although the page is still paused. I am not altering that here, because the aim is to observe the flow and not to redesign it. With the flags in the line, though, such an exit shows "isResumed：false" next to "resumeSeen：true", which is enough to recognise it.

Repeated exits are the other thing I want to see. `onAdLoadTimeout` calls `jumpToMain` directly and does not set `hasJumped`, so a later callback going through `handleThirdJumpToMainActivity` can still find it false and leave a second time. A small counter, `exitCount`, goes up on each run of `jumpToMain` and appears in the line, so a timeout followed by such a callback gives "第1次" and then "第2次". When `hasJumped` is already true, the new else branch notes that the request was ignored. I only count; I do not block the second call, since that would change behaviour.

For the time on screen I read `System.nanoTime()` when the activity object is created and subtract at exit, showing milliseconds. A wall clock reading could jump if the device corrects its time during start-up, when this page is typically up. The nano clock probably does not advance while the device is in deep sleep, so a page left open overnight would show less than the real span. For a page that normally lives a few seconds this is harmless. It also needs no import.

The page is opened in two ways: from the welcome screen for a result, and from the application class when the app returns from the background. The second probably skips starting the main screen, governed by `fromBacktrack`, so the exit line includes "打开首页" with the opposite of that flag. It saves the reader from wondering why no main screen follows.

In the video callbacks, `onPlayStart` gains a line with the index, and a completion that arrives while the activity is finishing gets a line saying it was ignored; the `isFinishing()` test and its result stay as they are. For `onPlayerError` I write the exception and its cause, because the cause usually carries the useful part, and I guard against a null exception when reading it. I deliberately do not leave the page on error: whether the player recovers by itself still has to be checked, and that is a decision separate from logging.

A test should pin the behaviour first: each trigger still leads to one `finish`, a first ad exit with `resumeSeen` false still only sets the flag, and a second one with `hasJumped` true still does nothing. After that, it is worth checking that each trigger yields its own reason, that the postponed line shows `resumeSeen` as false, that a timeout followed by a failure counts 1 and then 2, and that `onPlayerError` copes with a null exception. The exact wording of the messages is better left loose, since only people read them.

@@ -138,7 +138,7 @@
 
             // 当倒计时达到0时，执行任务
             if (remainingMillis <= 0) {
-                jumpToMain();
+                jumpToMain("倒计时结束");
             } else {
                 // 更新显示的倒计时文本
                 countdownText.setText((remainingMillis / 1000) + "s");
@@ -406,7 +406,7 @@
         SensorsTracker.getInstance().trackActivityPageClick("开屏页", type,
                 "activity", String.valueOf(pageBean.getId()), pageBean.getDescription(), String.valueOf(pageBean.getBtnType()));
 
-        jumpToMain();
+        jumpToMain("链接跳转，交互类型：" + type);
         SchemeRouter.handleSchemeUrl(pageBean.getRedirectUrl());
     }
 
@@ -467,7 +467,61 @@
      */
     public boolean hasJumped = false;
 
-    private void jumpToMain() {
+    /**
+     * Taken when the activity object is created, so the exit log can tell how long the page was
+     * up. Nano time is used because it does not jump when the wall clock is corrected.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * How often jumpToMain has run on this page. It is only logged and blocks nothing; a value
+     * above 1 means that two exit paths overlapped.
+     */
+    private int exitCount;
+
+    /**
+     * Describes for the log what the page is showing: the resume flags on the ad path, the
+     * remaining countdown for an image, or whether a player exists for a video.
+     */
+    private String describePageState() {
+        if (hasAdPlacement) {
+            return "模式：第三方广告 isResumed：" + isResumed
+                    + " resumeSeen：" + resumeSeen
+                    + " adLoadedPending：" + adLoadedPending;
+        }
+        if (pageBean == null) {
+            return "模式：无数据";
+        }
+        String state;
+        if (pageBean.getMediaType() == 1) {
+            state = "模式：图片 剩余：" + remainingMillis + "ms";
+        } else {
+            state = "模式：视频 播放器已创建：" + (playerControl != null);
+        }
+        return state + " id：" + pageBean.getId()
+                + " btnType：" + pageBean.getBtnType()
+                + " showSkip：" + pageBean.getShowSkip();
+    }
+
+    /**
+     * Writes one line per exit with its trigger, its running number, the time since the page was
+     * created, whether the main screen is to be started, and the page state.
+     */
+    private void logExit(String reason) {
+        exitCount++;
+        long stayMillis = (System.nanoTime() - createdNanos) / 1000000;
+        FileLogger.debug(TAG_LAUNCHER, "离开启动页 原因：" + reason
+                + " 第" + exitCount + "次"
+                + " 停留：" + stayMillis + "ms"
+                + " 打开首页：" + (!fromBacktrack)
+                + " " + describePageState());
+    }
+
+    /**
+     * Leaves the page. The reason names the trigger and is only used for the log.
+     */
+    private void jumpToMain(String reason) {
+        logExit(reason);
+
         // A countdown start still pending (leaving within its first 300 ms) would tick on and leave again.
         ActivityStack.getInstance().getHandler().removeCallbacks(delayedCountdownStart);
         ActivityStack.getInstance().getHandler().removeCallbacks(countdownRunnable);
@@ -614,7 +668,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.launcherpage_jump_ll) {
-            jumpToMain();
+            jumpToMain("点击跳过");
         } else if (id == R.id.linkLayout) {
             onLinkClick();
         }
@@ -623,6 +677,7 @@
 
     @Override
     public void onPlayStart(int index) {
+        FileLogger.debug(TAG_LAUNCHER, "开屏视频开始播放 index：" + index);
     }
 
     /**
@@ -632,12 +687,21 @@
     @Override
     public void onPlayComplete(int index) {
         if (!isFinishing()) {
-            jumpToMain();
-        }
-    }
-
+            jumpToMain("视频播放完成");
+        } else {
+            FileLogger.debug(TAG_LAUNCHER, "开屏视频播放完成，页面已在退出，忽略 index：" + index);
+        }
+    }
+
+    /**
+     * A playback error is only logged; it does not leave the page.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        Throwable cause = e == null ? null : e.getCause();
+        FileLogger.debug(TAG_LAUNCHER, "开屏视频播放失败 error：" + e
+                + " cause：" + cause
+                + " " + describePageState());
     }
 
     @Override
@@ -707,13 +771,17 @@
      */
     public void handleThirdJumpToMainActivity() {
         if (!resumeSeen) {
+            // Logged before the flag changes, so the line shows the state that caused the wait.
+            FileLogger.debug(TAG_LAUNCHER, "开屏广告退出推迟，等待页面恢复 " + describePageState());
             resumeSeen = true;
             return;
         }
 
         if (!hasJumped) {
             hasJumped = true;
-            jumpToMain();
+            jumpToMain("广告流程结束");
+        } else {
+            FileLogger.debug(TAG_LAUNCHER, "开屏广告重复退出，忽略 " + describePageState());
         }
     }
 
@@ -766,7 +834,7 @@
     @Override
     public void onAdLoadTimeout() {
         ThirdAdLogger.INSTANCE.logInfo("开屏广告加载超时");
-        jumpToMain();
+        jumpToMain("广告加载超时");
     }
 
     /**
